A quick double tap on the intro button asks for the intro bottom dialog twice, so a second copy can land on top of the first and has to be dismissed separately. Taps that follow an opening almost at once should be ignored, while a later tap opens the intro as usual. The listener must also really keep the activity it is given, since the dialog fills itself from it.

The case that opens the intro calls BottomDialog.show with a fresh OtherIntroDialogBinder every time it is reached, and nothing around it asks whether the same thing has just happened. A bottom sheet probably takes a moment to slide in and cover the button, so a second tap can still reach the listener in that gap. Each tap then requests its own dialog. The constructor has a defect that matters to the same path: it assigns the parameter activity to itself, so the final field of that name never receives a value and the class cannot compile as it stands. The binder reads the score, year, actors and the rest through the listener's activity field, so the one dialog that does open depends on that field being set.

I want the listener to remember when it last opened the intro and to skip the opening if fewer than 600 milliseconds have passed. The other route is to keep the dialog that show returns and ask whether it is still up, but that relies on exactly when the library marks a dialog as shown, which I would have to check and which may lag behind the very tap I want to catch. A time window needs nothing from the library. I take SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can jump when the user or the network changes it.

The check belongs around the show call alone. The assignment to s that follows must run whether or not a dialog opens, because the loop needs the state to move on to reach its returning case; a skipped tap that left s alone would repeat the same case until the window ran out. The comment there should say so, and the class comment should mention ignored clicks.

Take taps at 10000 and 10150 on that clock. Today both reach BottomDialog.show. With the window, the first opens the intro and stores 10000; the second finds a difference of 150, opens nothing and leaves the stored time alone. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it opens again. Since ignored taps do not extend the window, steady tapping cannot lock the button. The stored time starts at minus the interval, so the very first tap always passes, even at clock value zero.

One cost is that somebody who closes the sheet and taps again within 600 milliseconds of opening it gets no response to that tap, which I accept. The time is kept per listener, so separate listeners do not block each other, and click callbacks arrive on the main thread, so no locking is needed. A test should pin down that two taps 150 milliseconds apart open one dialog, that a tap at 600 opens another, that onClick returns after an ignored tap, and that the activity field holds the constructor argument.

@@ -1,9 +1,11 @@
 /*
  * Opens the intro bottom dialog on click. The binder is built from this listener and the
- * layout_vod_intro layout. The loop keeps running until its returning case.
+ * layout_vod_intro layout. The loop keeps running until its returning case. A click that
+ * follows an opening too closely is ignored, so a double tap does not stack two dialogs.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.R;
@@ -12,11 +14,30 @@
 class OtherShowIntroClickListener implements View.OnClickListener
 {
     
+    // Clicks that come sooner than this after an opening are ignored.
+    private static final long REOPEN_INTERVAL_MS = 600;
+
     final VodDetailOtherActivity activity;
+
+    // Starts one interval in the past, so that the first click always opens the dialog.
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
     
     OtherShowIntroClickListener(VodDetailOtherActivity activity)
     {
-        activity = activity;
+        this.activity = activity;
+    }
+
+    // Tells whether the current click may open the dialog, and notes the time if it may.
+    // An ignored click does not extend the interval.
+    private boolean claimOpening()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastOpenedAt < REOPEN_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 
     
@@ -34,9 +55,12 @@
 
             case -1299450038: 
                 // The binder gets this listener rather than the activity, together with the intro
-                // layout id; after that the state moves on, and the loop must still reach the
-                // returning case.
-                BottomDialog.show(new OtherIntroDialogBinder(this, R.layout.layout_vod_intro));
+                // layout id. The state moves on whether or not the dialog was opened, as the loop
+                // must still reach the returning case.
+                if(claimOpening())
+                {
+                    BottomDialog.show(new OtherIntroDialogBinder(this, R.layout.layout_vod_intro));
+                }
                 s = "\u06DC\u06EC\u06E5\u06DC\u06D7\u06DF\u06E6\u06E0\u06D6\u06E6\u06E6\u06D8\u06D8\u06E5\u06D6\u06D8\u06EC\u06E6\u06E6\u06D8\u06E1\u06DA\u06EB\u06DF\u06D8\u06D8\u06E5\u06D7\u06D8\u06D8\u06D8\u06D7\u06E8\u06D8\u06E0\u06E5\u06EC\u06E2\u06E0\u06E0\u06E5\u06EB\u06D7\u06DA\u06DA\u06E5\u06D8\u06DC\u06E8\u06DF\u06E4\u06D6";
                 break;
 
